Both constructors take long runs of parameters of the same class, so a caller can pass one view for two slots without any complaint. The binding then silently aliases two fields, and writes to one overwrite the other. Construction should reject a view supplied more than once.

Each constructor copies its arguments straight into the final fields, sets variant, and does nothing else. Constructor 0 has seventeen MaterialTextView parameters, and the comments already say the compiler cannot catch two swapped arguments. The same is true of a single view passed twice. Constructor 1 repeats MaterialCardView, MaterialAutoCompleteTextView and TextInputLayout the same way. The activity that builds this binding writes different data into cardOne, cardTwo, cardThree and cardFour, and into the inputLayout and autoComplete fields. If two of those fields alias one widget, the later text replaces the earlier one and the screen shows wrong values with no error.

Swapped arguments cannot be detected here, because two distinct views of the same class look alike. A duplicate reference can be detected, and it is always a mistake: every field is meant to hold its own view. I want one private check that walks all the fields after they are assigned and compares them by identity. Both constructors fill the same fields, so both can call the same method and I avoid writing two parameter-specific checks. Calling it as the last statement is safe because every final field is set by then. It throws IllegalArgumentException, which fits a bad argument. The message names the variant and the two indices in field declaration order, which is also constructor 0's parameter order.

Null entries are skipped. That keeps the check about aliasing only and does not start rejecting inputs for a different reason. getRoot and all field types stay as they are, so every existing cast and property access in callers still compiles and behaves the same. The class comment still holds because no lookup is added.

For example, suppose variant 0 receives one MaterialTextView as both cardOne and cardTwo. Today construction succeeds, and setting cardTwo's text erases the price written into cardOne. With the check, construction throws "Variant 0 received the same view for fields 7 and 8 (declaration order)". A distinct set of views constructs exactly as before. A test should cover one duplicate pair per constructor and one all-distinct case.

@@ -140,6 +140,7 @@
         this.inputLayoutThree = inputLayoutThree;
         this.inputLayoutFour = inputLayoutFour;
         this.inputLayoutSix = inputLayoutSix;
+        requireDistinctViews();
     }
 
     /**
@@ -210,5 +211,27 @@
         this.subtitleText = subtitleText;
         this.inputLayoutSix = inputLayoutSix;
         this.footerText = footerText;
+        requireDistinctViews();
+    }
+
+    /**
+     * Rejects a view passed for more than one field, which the repeated parameter classes make
+     * easy to do. Indices in the message follow field declaration order; null fields are ignored.
+     */
+    private void requireDistinctViews() {
+        View[] views = {rootView, primaryButton, secondaryButton, titleText, progressIndicator,
+                subtitleText, footerText, cardOne, cardTwo, cardThree, cardFour, avatarImage,
+                inputLayoutFive, inputLayoutOne, inputLayoutTwo, autoCompleteOne, autoCompleteTwo,
+                autoCompleteThree, autoCompleteFour, autoCompleteFive, inputLayoutThree,
+                inputLayoutFour, inputLayoutSix};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " received the same view for fields " + i + " and " + j
+                            + " (declaration order)");
+                }
+            }
+        }
     }
 }
